Every caller of the confirmation popup has to hide it by hand. The Yes and No buttons, and Enter, only pass the click to the handler. For the common case, where a click answers the question and the popup should go away, each handler must remember to call close(). A handler that forgets leaves the dialog on screen. A dialog with no handler at all cannot be dismissed by its own buttons. The dialog should offer an opt-in way to hide itself on Yes, No or Enter. The present behaviour stays the default for callers who want to decide themselves.

Today the popup is a PopupView whose content is a vertical layout with a title, a description and a footer holding No and Yes. The click listeners registered in registerHandlers check whether dialogClickHandler is set and forward the click to onYesClick or onNoClick. Enter is a shortcut on the Yes button that calls yesB.click(), so it runs the Yes listener. None of these paths touch the popup's visibility. The class header says so explicitly: hiding happens through close().

Because of this, every handler has to repeat the same step. The handler receives the dialog as an argument mainly so that it can call dialog.close(). If a handler does not, or if no handler is set, clicking Yes or No leaves the popup visible with no visible effect. That is a usability gap that sits squarely on this class's job of asking a question and getting an answer.

What I want is a boolean option, off by default, that makes the buttons hide the popup themselves. Keeping it off by default matters. Some callers may keep the dialog open on purpose, for example to validate something before closing, and their behaviour must not change. The new public pair is setCloseOnButtonClick and isCloseOnButtonClick, so callers opt in by name.

Ordering is the most important design decision. I could close after the handler returns, but then a handler that calls dialog.show() to keep the dialog up, say after a failed operation, would have its show() immediately undone. If I close before notifying the handler, the handler always has the last word. It can reopen the popup, and a handler that also calls close() itself just sets an already hidden popup to hidden again. So each listener first calls a small private helper, closeIfRequested, which calls close() when the option is on. Only then does the listener forward to the handler if one exists.

I considered putting the closing logic inside the handler null check, but that would keep the "no handler, buttons do nothing" behaviour even with the option on. With the option on, a dialog without a handler should still be dismissable by its own buttons. So the close happens independently of dialogClickHandler being null.

Enter needs no separate treatment. The shortcut calls yesB.click(), which runs the same Yes listener, so Enter closes the popup under exactly the same rule as a mouse click on Yes. The existing comment on the shortcut stays true. The javadoc on dialogClickHandler, however, claims that Yes, No and Enter do nothing while it is null. With the option on that is no longer true, so it has to mention the new flag. The class header's sentence about the buttons never hiding the popup also has to be reworded to say this is the default.

Two examples. First, a dialog with a handler whose onYesClick only records the answer. Under the present lines, clicking Yes leaves isPopupVisible() true. Under the new lines with closeOnButtonClick left false, it still stays true. With setCloseOnButtonClick(true), the popup is set invisible and then onYesClick runs, so the dialog is gone afterwards. Second, with the option on, a handler whose onNoClick calls dialog.show(): the listener hides the popup, the handler shows it again, and the popup ends up visible. That is the outcome the ordering is meant to give.

Edge cases beyond those: removeFooter drops the buttons entirely, so the option simply has no trigger left. The Enter shortcut is attached to yesB, so it probably goes away with the footer as well, and that stays as it is. Toggling the option while the popup is open takes effect on the next click, since the listeners read the field at click time, the same way they read dialogClickHandler. The option has no effect on opening; show() and close() behave as before.

Nothing else in the class needs to change. The fields, the layout construction, the captions and the setters for title and description are untouched. The listener lambdas keep their Serializable intersection cast. The helper is an instance method, so calling it from the lambdas adds nothing new to what they capture, and the boolean field serialises with the component. No imports are needed, since close() is already defined here.

A test should pin down four things. With the default, clicking Yes and No leaves the popup visible and still calls the handler. With the option on, clicking either button, or firing Enter, hides the popup and still calls the matching handler method exactly once. With the option on and no handler set, the buttons still hide the popup. With a handler that calls show(), the popup ends visible, which confirms that closing happens before the handler runs.

@@ -3,7 +3,8 @@
  * buttons, all stacked in one vertical layout that PopupView shows as its popup content. The
  * constructor first builds the layout and then registers the button listeners. The setters change
  * labels and captions afterwards. Clicks go to the single DialogClickHandler if one is set. The
- * buttons never hide the popup themselves, so hiding happens through close().
+ * buttons do not hide the popup themselves by default, so hiding happens through close(); with
+ * setCloseOnButtonClick(true) Yes, No and Enter hide it before the handler is told of the click.
  */
 package net.dravevan.common.ui.widget;
 
@@ -26,10 +27,16 @@
 public class ConfirmDialogPopup extends PopupView {
 
     /**
-     * Read at click time, so it may be set or replaced after construction; while it is null, Yes,
-     * No and Enter do nothing.
+     * Read at click time, so it may be set or replaced after construction; while it is null and
+     * closeOnButtonClick is off, Yes, No and Enter do nothing.
      */
     private DialogClickHandler dialogClickHandler;
+
+    /**
+     * When true, Yes, No and Enter hide the popup before the handler is told of the click, so a
+     * handler that calls show() keeps the popup open. Read at click time; off by default.
+     */
+    private boolean closeOnButtonClick = false;
 
     private VerticalLayout confirmDialog;
     private Label dialogTitle = new Label();
@@ -92,11 +99,14 @@
 
     private void registerHandlers() {
         yesB.addClickListener((Button.ClickListener & Serializable) e -> {
+            // Closing first lets the handler reopen the popup with show() if it needs to.
+            closeIfRequested();
             if (dialogClickHandler != null) {
                 dialogClickHandler.onYesClick(ConfirmDialogPopup.this);
             }
         });
         noB.addClickListener((Button.ClickListener & Serializable) e -> {
+            closeIfRequested();
             if (dialogClickHandler != null) {
                 dialogClickHandler.onNoClick(ConfirmDialogPopup.this);
             }
@@ -110,6 +120,12 @@
             }
         };
         yesB.addShortcutListener(enterListener);
+    }
+
+    private void closeIfRequested() {
+        if (this.closeOnButtonClick) {
+            close();
+        }
     }
 
     public void setTitle(String title) {
@@ -132,6 +148,19 @@
 
     public void setDialogClickHandler(DialogClickHandler clickHandler) {
         this.dialogClickHandler = clickHandler;
+    }
+
+    /**
+     * Makes Yes, No and Enter hide the popup on their own, even when no handler is set, so
+     * handlers no longer have to call close(). Leaving it off keeps the popup open until close()
+     * is called.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    public boolean isCloseOnButtonClick() {
+        return this.closeOnButtonClick;
     }
 
     public void show() {
